The group configuration report breaks on mass selections. When a caller passes more than 1000 group ids, the statement holds a single IN list longer than Oracle accepts (ORA-01795), so the whole query is refused and no rows come back. Selecting many groups at once is a supported way of using this report, so its size should not decide whether it works. A selection above 1000 ids should run as one query and return one result covering every selected group. Selections of 1000 ids or fewer must keep returning what they return today.

The query limits the calculation tree to the selected groups with a filter written as ID_ELEMENTO IN (? ). Just before preparing the statement, the code builds a string with one marker per entry of aElementos and swaps it in for that single placeholder. Nothing bounds the length of that string, so the IN list is always exactly as long as the selection.

That is the cause of the problem. Oracle traditionally accepts at most 1000 expressions in one IN list and refuses anything longer with ORA-01795. The comment above the filter names both individual and mass selection, so a large array is an expected input and not a misuse. The SQLException is wrapped in a GcqsQuerySystemException, and the caller gets an error in place of a report.

The limit applies to each list, not to the condition as a whole. Several lists joined with OR express the same membership test, so I split the markers into lists of at most 1000 and keep a single statement. With 1000 as the bound, every selection that fits today still produces exactly one list, and only the failing sizes take a new shape.

I considered running the query once per block of ids. That would yield several ResultSets where the callers probably expect one, and it would lose the SELECT DISTINCT across blocks. Writing the ids into the text as literals does not help either, because literals count towards the same list limit. A temporary table would work, but it needs a database object this class does not have today. Splitting the list stays inside the text the code already assembles.

Precedence needs care. The filter follows WHERE ID_ARBOL = (...) with an AND, and AND binds tighter than OR. Without parentheses, the second list would stand alone and let in elements from any other tree. So the template itself becomes AND ( ID_ELEMENTO IN (? ) ), with the outer pair always present. The swap also has to match ID_ELEMENTO IN (? ) and not only IN (? ), since each further list has to repeat the column name. That longer text should still occur once in the query, because it contains the placeholder that is replaced today.

Take three ids. The present lines give ID_ELEMENTO IN (?, ?, ? ), and the new ones give ( ID_ELEMENTO IN (?, ?, ? ) ), which means the same. Now take 2500 ids. The present lines give one list of 2500 markers, which Oracle refuses. The new ones give three lists of 1000, 1000 and 500 markers joined by OR inside the parentheses. At the edge, 1000 ids stay in one list, while 1001 ids give a full list and a second one holding a single marker.

The number of markers and their left-to-right order do not change: there is still one per id, all in the same spot of the statement. Values bound by position after the preparation should therefore land where they do now, and I see no reason to touch the binding. An empty array is still refused with code 19 before the filter is built, as it is today, so this change neither adds nor removes a case there. Very large selections may still meet a separate limit on the total number of bind variables, probably around 65,000; that is far from the sizes that matter here, and I leave it alone.

A test should pin the generated filter for 1, 1000, 1001 and 2500 ids, counting the lists and the markers in each and checking that the total equals the number of ids. It should also check that the alternatives sit inside one pair of parentheses after the ID_ARBOL condition. Against a real database, a selection of more than 1000 groups that includes an element present in another tree would confirm that the tree restriction still holds for every list.

@@ -31,6 +31,12 @@
 
 // Declarations
 
+  /**
+   * Oracle rejects an IN list with more than 1000 expressions (ORA-01795), so longer selections
+   * are spread over several lists.
+   */
+  private static final int MAX_ELEMENTOS_IN     =  1000;
+
   private String      strError                  =  null;
   private String      strMethodName             =  null;
   /**
@@ -393,7 +399,7 @@
 		"   (SELECT ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM "+
 		"   WHERE ID_ARBOL = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ID_ARBOL_CALC') "+
 		// SELECCIËN INDIVIDUAL/MASIVA + INDICADOR_HOMOLOGACIËN
-		"   AND ID_ELEMENTO IN (? ) "+
+		"   AND ( ID_ELEMENTO IN (? ) ) "+
 		"   ) TARBOL,\t "+
 		// BLOQUE
 		"   CENOPE_CEI_GRU_CON CCGC, "+
@@ -472,15 +478,12 @@
       try{
 
         // array de los ID_ELEMENTO de los grupos seleccionados
-        StringBuffer sbElementos = new StringBuffer();
-        // Builds one marker per element id, so three ids give "?, ?, ?".
-        for (int i = 0; i < aElementos.length; i++) {
-          sbElementos.append(i == 0 ? "?" : ", ?");
-        }
-
-        // Swaps the single placeholder "IN (? )" for the expanded marker list; this text occurs
-        // once in the query, so only the tree filter on ID_ELEMENTO is widened.
-        ps = conndbcenope.prepareStatement(CENOPE_MET_CEI_CON_IND_GRU_PER.replaceLanguage(sQuery, "IN (? )", "IN (" + sbElementos.toString() + " )"), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        String strFiltroElementos = buildElementFilter(aElementos.length);
+
+        // Swaps the single condition "ID_ELEMENTO IN (? )" for the expanded one; this text occurs
+        // once in the query, so only the tree filter on ID_ELEMENTO is widened. The query already
+        // encloses it in parentheses, which keeps any OR apart from the ID_ARBOL condition.
+        ps = conndbcenope.prepareStatement(CENOPE_MET_CEI_CON_IND_GRU_PER.replaceLanguage(sQuery, "ID_ELEMENTO IN (? )", strFiltroElementos), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         // A limit of 0 means JDBC imposes no row limit.
         ps.setMaxRows(0);
 
@@ -548,6 +551,26 @@
 }
   
   /**
+   * Builds the condition on ID_ELEMENTO with one marker per element id, so three ids give
+   * "ID_ELEMENTO IN (?, ?, ? )". After every MAX_ELEMENTOS_IN markers a new list is started and
+   * joined with OR, so the caller must place the result inside parentheses.
+   */
+  private static String buildElementFilter(int nElementos) {
+
+    StringBuffer sbFiltro = new StringBuffer("ID_ELEMENTO IN (");
+
+    for (int i = 0; i < nElementos; i++) {
+      if (i > 0) {
+        sbFiltro.append(i % MAX_ELEMENTOS_IN == 0 ? " ) OR ID_ELEMENTO IN (" : ", ");
+      }
+      sbFiltro.append("?");
+    }
+    sbFiltro.append(" )");
+
+    return sbFiltro.toString();
+  }
+
+  /**
    * Borrows a pool connection only when the caller has supplied none and none is held. It returns
    * false with the failure message in strError instead of throwing, leaving prepare to raise the
    * SQLException.
